The shared factories for missing map values are hard to choose between. Nothing beside most of them says which key type they accept or what they return, and some names mislead: keySetFactory5 gives an ActivityRecord and listFactory gives a MemberState. The code behind them also repeats the same work under several kind numbers, so it is unclear whether the copies are meant to differ. Make each distinct behaviour exist once, and state the accepted key and the result for every factory. All existing names, kind numbers, results and exceptions must stay as they are.

The class is one Function whose behaviour is picked by an int, and apply is a switch over that int. Each creating branch casts the key to one type and returns a new object. That design is workable, but twenty-three numbers cover far fewer behaviours, and outside kinds 3 to 5, 12 and 13, and 16 and 18, neither the constants nor the switch tells a reader which numbers are really the same.

The duplication is plain in the branches. Kinds 1, 2 and 7 all cast to ConversationId and return ConcurrentHashMap.newKeySet(). Kinds 3, 4 and 5 all cast to ConversationId and build a SortedList from ConversationManager.cacheLimit and Endpoint.byDate, with 5 differing only in where the line breaks. Kinds 16 and 18 both cast to EndpointID and return a new AtomicLong. Kinds 19 to 22 all cast to FieldType and return a new ArrayList, and 12 and 13 both read an entry's value.

Copies like these carry a cost beyond length. Anyone who changes how the date-ordered list is built has to find three places, and missing one would leave histogramFactory and sortedMapFactory quietly disagreeing. ChangeHandler uses both of those on its community child lists, so such a drift would show up as two views of the same entries behaving differently.

The second half of the problem is choosing a constant. The class implements the raw Function type, so the compiler gives no help when a factory is paired with the wrong map. keySetFactory4 wants a MessageKey and keySetFactory6 wants an EndpointID, and the only way to learn that is to match the number to its case. Worse, keySetFactory5 is kind 9, which returns an ActivityRecord, and listFactory is kind 10, which returns a MemberState.

There is a hint that this matters in practice. ConversationManager passes counterFactory for childIdsByParent and then calls add on the result, which suits a set and not a counter. That call still has to be checked on its own; I leave counterFactory's behaviour alone here, but a clear statement of keys and results is what makes such a pairing easy to notice.

For the switch, I stack the case labels of kinds that do identical work over a single body. Kinds 1, 2 and 7 share the ConversationId set, 3 to 5 the date-ordered list, 12 and 13 the entry read, 14 and 17 the FederationID copy-on-write list, 16 and 18 the counter, and 19 to 22 the FieldType list. Kinds stay apart when either the key type or the result differs, so kind 8 keeps its own branch for MessageKey although it also returns a concurrent set, and kind 15 keeps its own because it expects a String.

I consider giving each instance a key Class and a Supplier instead of a number. It reads well, but checking through Class.cast produces a different ClassCastException message from a cast expression, and the public kind field would become a leftover that still has to be honoured. I also consider splitting apply into one switch for the key check and another for the result. That would put half of each kind's meaning in one place and half in another, which is the opposite of what a reader needs.

Merging whole constants, so that keySetFactory2 is simply keySetFactory, is tempting too. I avoid it because the kind field is public and probably readable elsewhere, and because separate instances have separate identity. Renaming is out for a similar reason: callers refer to these names, and arrayListFactory, timedQueueFactory and the rest must keep compiling. So the names stay and the comments carry the truth, saying outright where a name does not fit.

A concrete case shows that results hold. With keySetFactory2, kind 2, and a ConversationId as the key, the present code enters its own branch, passes the cast and returns an empty concurrent set. Under the shared branch the same kind and key pass the same cast and return the same sort of empty set. Two calls still give two distinct sets, because the body builds a new one each time and stacking labels shares no object.

The failing path deserves the same look. Give copyOnWriteFactory3, kind 17, the String "image" and today the cast to FederationID throws ClassCastException before any list is built. Kind 17 now lands in kind 14's branch, whose first statement is that very cast, so the exception is the same one. Keeping the param locals looks odd since nothing reads them, but Java does not allow a bare cast as a statement, and those locals are what enforce the key type.

Kinds outside the known range need care because the constructor is public. An instance built with 40 currently reaches default, casts to FieldType and returns an ArrayList. It still does, as default remains stacked under 22, now together with 19, 20 and 21. The comment on the kind field describes that as the branch of 22 alone, so it has to speak of 19 to 22 instead, and a short remark by the labels makes the catch-all visible where it happens.

Evaluation time also stays put. ConversationManager.cacheLimit and Endpoint.byDate are read inside apply when a list is needed, not when the constants are set up. That is worth preserving, because ConversationManager itself refers to these factories, and reading its field during this class's initialisation could tangle the order in which the two classes load.

On the documentation side, kinds with one behaviour and neighbouring constants get one comment for the group, such as 3 to 5 or 19 to 22, and the others get their own. Each names the key type and the result. The opening comment gains a warning to trust these descriptions over the names, plus the rule for when kinds share a branch, so the next kind added has an obvious place to go.

A test should walk every kind from 0 to 22 with a key of the right type and check the class of the result, and for the creating kinds that two calls give different objects. It should pass a wrong key to one kind of each group, 7 and 17 especially since their branches sit away from their numbers, and expect ClassCastException. Kinds 12 and 13 need an entry whose value must come back as the same object, and one kind each of -1 and 40 should pin the FieldType fallback.

@@ -5,6 +5,10 @@
  * new object: an empty list or set, a SortedList, an ActivityRecord or MemberState, or a zero
  * AtomicLong. Kinds 12 and 13 instead read a Map.Entry's value. Because every creating kind builds
  * a new object per call, each key gets its own container.
+ *
+ * Kinds that take the same key type and give the same result share one branch of apply. Some
+ * constant names do not fit what the constant returns, so choose by the comment on the constant or
+ * its group, which states the key type and the result.
  */
 package app.message2;
 
@@ -29,15 +33,23 @@
 import java.util.function.Function;
 
 public final class CollectionFactory implements Function {
+  /**
+   * Kind 0 takes a String key and returns an empty ArrayList.
+   */
   public static final CollectionFactory arrayListFactory =
       new CollectionFactory(0);
+  /**
+   * Kinds 1 and 2 take a ConversationId key and return an empty concurrent set. Kind 7 does the
+   * same.
+   */
   public static final CollectionFactory keySetFactory =
       new CollectionFactory(1);
   public static final CollectionFactory keySetFactory2 =
       new CollectionFactory(2);
   /**
-   * Kinds 3 to 5 each return a SortedList built with ConversationManager.cacheLimit and ordered by
-   * the Endpoint.byDate comparator.
+   * Kinds 3 to 5 take a ConversationId key. Whatever their names suggest, all three return the same
+   * thing: a new SortedList built with ConversationManager.cacheLimit and ordered by the
+   * Endpoint.byDate comparator.
    */
   public static final CollectionFactory histogramFactory =
       new CollectionFactory(3);
@@ -46,27 +58,55 @@
   public static final CollectionFactory sortedMapFactory =
       new CollectionFactory(5);
   /**
-   * Kind 6 builds the same cacheLimit SortedList but orders it by comparing the key that
-   * StoreFactory.referenceFactoryM extracts.
+   * Kind 6 also takes a ConversationId key and builds a SortedList with the same cacheLimit, but
+   * orders it by comparing the key that StoreFactory.referenceFactoryM extracts.
    */
   public static final CollectionFactory comparatorMapFactory =
       new CollectionFactory(6);
+  /**
+   * Kind 7 takes a ConversationId key and returns an empty concurrent set, as kinds 1 and 2 do.
+   */
   public static final CollectionFactory keySetFactory3 =
       new CollectionFactory(7);
+  /**
+   * Kind 8 takes a MessageKey key and returns an empty concurrent set.
+   */
   public static final CollectionFactory keySetFactory4 =
       new CollectionFactory(8);
+  /**
+   * Kind 9 takes a FederationID key and, despite the name, returns a new ActivityRecord and not a
+   * set.
+   */
   public static final CollectionFactory keySetFactory5 =
       new CollectionFactory(9);
+  /**
+   * Kind 10 takes a FederationID key and, despite the name, returns a new MemberState and not a
+   * list.
+   */
   public static final CollectionFactory listFactory =
       new CollectionFactory(10);
+  /**
+   * Kind 11 takes an EndpointID key and returns an empty concurrent set.
+   */
   public static final CollectionFactory keySetFactory6 =
       new CollectionFactory(11);
+  /**
+   * Kinds 12 and 13 take a Map.Entry and return its value. They create nothing, so they are no use
+   * for filling in a missing key.
+   */
   public static final CollectionFactory valueFromGetter =
       new CollectionFactory(12);
   public static final CollectionFactory valueFromGetter2 =
       new CollectionFactory(13);
+  /**
+   * Kind 14 takes a FederationID key and returns an empty CopyOnWriteArrayList. Kind 17 does the
+   * same.
+   */
   public static final CollectionFactory copyOnWriteFactory =
       new CollectionFactory(14);
+  /**
+   * Kind 15 takes a String key and returns an empty CopyOnWriteArrayList.
+   */
   public static final CollectionFactory copyOnWriteFactory2 =
       new CollectionFactory(15);
   /**
@@ -74,10 +114,17 @@
    */
   public static final CollectionFactory counterFactory =
       new CollectionFactory(16);
+  /**
+   * Kind 17 takes a FederationID key and returns an empty CopyOnWriteArrayList, as kind 14 does.
+   */
   public static final CollectionFactory copyOnWriteFactory3 =
       new CollectionFactory(17);
   public static final CollectionFactory counterFactory2 =
       new CollectionFactory(18);
+  /**
+   * Kinds 19 to 22 take a FieldType key and return an empty ArrayList. For a String key use
+   * arrayListFactory.
+   */
   public static final CollectionFactory arrayListFactory2 =
       new CollectionFactory(19);
   public static final CollectionFactory arrayListFactory3 =
@@ -87,7 +134,9 @@
   public static final CollectionFactory arrayListFactory5 =
       new CollectionFactory(22);
   /**
-   * Chosen at construction. Kinds above 22 or below 0 fall through to the FieldType branch of 22.
+   * Chosen at construction. An instance built with a plain number behaves like the shared constant
+   * of that kind, also where several kinds share a branch of apply. Kinds above 22 or below 0 take
+   * the FieldType branch of 19 to 22.
    */
   public final int kind;
 
@@ -100,31 +149,20 @@
         String param = (String) arg0;
         return new ArrayList<>();
       }
-      case 1: {
+      case 1:
+      case 2:
+      case 7: {
         ConversationId param = (ConversationId) arg0;
         // A concurrent set, so members can be added from several threads once the map hands it
         // out.
         return ConcurrentHashMap.newKeySet();
       }
-      case 2: {
-        ConversationId param = (ConversationId) arg0;
-        return ConcurrentHashMap.newKeySet();
-      }
-      case 3: {
+      case 3:
+      case 4:
+      case 5: {
         ConversationId param = (ConversationId) arg0;
         return new SortedList<>(ConversationManager
             .cacheLimit, Endpoint.byDate);
-      }
-      case 4: {
-        ConversationId param = (ConversationId) arg0;
-        return new SortedList<>(ConversationManager
-            .cacheLimit, Endpoint.byDate);
-      }
-      case 5: {
-        ConversationId param = (ConversationId) arg0;
-        return new SortedList<>(ConversationManager
-            .cacheLimit,
-            Endpoint.byDate);
       }
       case 6: {
         ConversationId param = (ConversationId) arg0;
@@ -132,19 +170,17 @@
             .cacheLimit,
             Comparator.comparing(StoreFactory.referenceFactoryM));
       }
-      case 7: {
-        ConversationId param = (ConversationId) arg0;
-        return ConcurrentHashMap.newKeySet();
-      }
       case 8: {
         MessageKey param = (MessageKey) arg0;
         return ConcurrentHashMap.newKeySet();
       }
       case 9: {
+        // keySetFactory5, which does not return a set.
         FederationID param = (FederationID) arg0;
         return new ActivityRecord();
       }
       case 10: {
+        // listFactory, which does not return a list.
         FederationID param = (FederationID) arg0;
         return new MemberState();
       }
@@ -152,15 +188,14 @@
         EndpointID param = (EndpointID) arg0;
         return ConcurrentHashMap.newKeySet();
       }
-      case 12: {
+      case 12:
+      case 13: {
         // Kinds 12 and 13 create nothing. They return the entry's value, so the argument must be a
         // Map.Entry.
         return ((Map.Entry) arg0).getValue();
       }
-      case 13: {
-        return ((Map.Entry) arg0).getValue();
-      }
-      case 14: {
+      case 14:
+      case 17: {
         FederationID param = (FederationID) arg0;
         // A CopyOnWriteArrayList lets readers iterate while others append, at the cost of copying
         // the array on each write.
@@ -170,30 +205,15 @@
         String param = (String) arg0;
         return new CopyOnWriteArrayList<>();
       }
-      case 16: {
-        EndpointID param = (EndpointID) arg0;
-        return new AtomicLong();
-      }
-      case 17: {
-        FederationID param = (FederationID) arg0;
-        return new CopyOnWriteArrayList<>();
-      }
+      case 16:
       case 18: {
         EndpointID param = (EndpointID) arg0;
         return new AtomicLong();
       }
-      case 19: {
-        FieldType param = (FieldType) arg0;
-        return new ArrayList<>();
-      }
-      case 20: {
-        FieldType param = (FieldType) arg0;
-        return new ArrayList<>();
-      }
-      case 21: {
-        FieldType param = (FieldType) arg0;
-        return new ArrayList<>();
-      }
+      // Any number outside 0 to 22 lands here too.
+      case 19:
+      case 20:
+      case 21:
       case 22:
       default: {
         FieldType param = (FieldType) arg0;
